The three reporter tests each set up Mockito construction interception in a different way. Two of them run their constructor-argument assertions inside the mock initializer, which fires while the reporter is building its collaborator. The reporters are meant to swallow failures, so a failed assertion there may never reach the test as a clear argument mismatch. The third test already uses a clumsier capture-array idiom. The tests should share one way of intercepting a collaborator and recording its constructor arguments, and check those arguments in the test body. No existing check may be dropped or loosened.

Today each test hands `mockConstruction` its own inline initializer. In the data reporter test, that lambda asserts `assertSame(context, construction.arguments().get(1))` and `assertSame(executor, construction.arguments().get(2))`, then stubs `reportData` to throw `IllegalStateException("down")`. The exception reporter test does the same with index 0 and `onException`. The sender test cannot assert inside its initializer and read the result later, so it smuggles the descriptor out through a one-element `ReporterDescriptor[]`. That gives three shapes for one job: intercept a collaborator, optionally make it throw, and look at what it was built with.

The awkwardness is more than cosmetic. An assertion inside the initializer runs in the middle of a constructor call that the reporter itself makes. Mockito probably wraps whatever the initializer throws, and this test class exists precisely because these reporters catch collaborator failures. So a wrong context or executor could surface as an exception the reporter absorbs. The test would then fail later and for a misleading reason, such as `constructed().get(0)` being out of range or a failed `verify`, or in the worst case it would not fail where the mismatch happened. Moving the argument checks out of the initializer and into the test body makes a mismatch fail as an assertion about arguments, on the test's own thread, after the reporter has run.

The first step is a small private helper, `intercept`. It takes the collaborator class, a list to record into, and a stubbing step. It returns the `MockedConstruction` from `mockConstruction`, with an initializer that appends `construction.arguments()` to the list and then applies the stubbing to the new mock. The stubbing step cannot be a `java.util.function.Consumer`, because `onException` is evidently declared to throw a checked `Throwable`: the test method already declares `throws Throwable`, and the original lambda relied on the initializer allowing that. So I add a tiny private functional interface, `Stubbing<T>`, whose single method may throw `Throwable`. The initializer's own `prepare` also allows `Throwable`, so calling it there needs no wrapping. The repeated `new IllegalStateException("down")` becomes a `down()` factory. It returns a fresh instance per call, so no test shares a mutable exception object with another.

I considered capturing with Mockito's `construction.arguments()` after the fact through `MockedConstruction.constructed()`. That returns only the mocks, not their arguments, so a recorded list is the only way to reach the arguments outside the initializer. I also considered keeping the sender test's array idiom and generalising it. The list is simpler, records every construction rather than overwriting the last one, and lets the data and exception tests keep their existing "every constructed collaborator" semantics.

The original initializers checked the arguments of every construction, not just the first. To keep that, the test body loops over all recorded argument lists and asserts the same identities on each. Dropping to checking only the first would loosen the tests, which I must not do. Before the loop I add `assertFalse(arguments.isEmpty())`. Without it, an empty list would make the loop pass vacuously. The old code would still have failed in that case through `verify(proxies.constructed().get(0))`, but only with an index error. The new check fails first and says what is actually wrong. I place these checks inside the try block, before the `verify`, so the clearer failure comes ahead of the index lookup.

For the sender test, the helper is called with an empty stubbing, `sender -> { }`. The `assertEquals(1, senders.constructed().size())` inside the try stays exactly as it is. After the block, the descriptor is read as `(ReporterDescriptor) arguments.get(0).get(1)`. Because exactly one construction is asserted, this is the same object the array used to hold. The old array kept whichever descriptor was assigned last, and with a single construction that is the first one as well. The `apiKey` and `multiProcess` assertions are unchanged in what they compare.

Take the data test with a reporter that passes the right context and executor. Before, the initializer's asserts pass silently, the stubbed `reportData` throws "down", the reporter swallows it, and the `verify` sees `bundle`. After, the initializer only records and stubs, the same throw-and-swallow happens, the recorded list holds one argument list whose positions 1 and 2 are `context` and `executor`, both `assertSame` calls pass, and the `verify` passes. Now suppose a reporter passed some other context. Before, the `AssertionError` fires inside the reporter's constructor path, where it may be caught. After, construction succeeds, the recorded argument at index 1 differs, and `assertSame(context, …)` fails directly in the test method with the expected and actual objects.

Edge cases: `construction.arguments()` is a list Mockito builds per construction, so storing it after the initializer returns is safe. A reporter that constructs its proxy lazily, inside `reportData`, is handled identically, since the list is read only after that call. The stubbing is still applied inside the initializer, before the mock escapes to the reporter, so the "throws and must be swallowed" property of the first two tests holds exactly as before.

The only other change is the header comment. It describes how interception works, so it gains a sentence saying that constructor arguments are recorded during construction and checked in the test body. The per-test comments about which argument indices matter move next to the loops that now enforce them. The imports gain `assertFalse`, `ArrayList` and `List`, and nothing outside the test class is affected.

@@ -3,11 +3,14 @@
  * collaborators with the expected arguments and forward calls to them. Mockito's mockConstruction
  * intercepts each new collaborator, and the interception ends when its try-with-resources block
  * closes. The data and exception collaborators are set up to throw, so a test passes only if the
- * reporter does not let that exception escape.
+ * reporter does not let that exception escape. Each collaborator's constructor arguments are
+ * recorded while it is built and checked in the test body, not inside Mockito's initializer, so a
+ * mismatch cannot be swallowed by the reporter that is building it.
  */
 package metrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -24,6 +27,8 @@
 import com.yandex.metrica.rtm.client.ReporterDescriptor;
 import com.yandex.metrica.rtm.service.EventToReporterProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -36,24 +41,47 @@
      */
     private final Context context = mock(Context.class);
 
+    /** Stubs one freshly constructed mock; may throw because stubbed methods may declare it. */
+    private interface Stubbing<T> {
+        void apply(T mock) throws Throwable;
+    }
+
+    /** The failure that mocked data and exception collaborators throw at the reporters. */
+    private static IllegalStateException down() {
+        return new IllegalStateException("down");
+    }
+
+    /**
+     * Intercepts construction of {@code type}, appends each constructor argument list to
+     * {@code arguments} and applies {@code stubbing} to every new mock.
+     */
+    private static <T> MockedConstruction<T> intercept(Class<T> type, List<List<?>> arguments, Stubbing<T> stubbing) {
+        return mockConstruction(type, (mock, construction) -> {
+            arguments.add(construction.arguments());
+            stubbing.apply(mock);
+        });
+    }
+
     @Test
     public void dataReporterHandsTheBundleToTheProxyAndSwallowsItsFailure() {
         Bundle bundle = mock(Bundle.class);
         // Runs tasks on the calling thread; the test uses only its identity, as the proxy's
         // argument at index 2.
         Executor executor = Runnable::run;
-        try (MockedConstruction<EventToReporterProxy> proxies = mockConstruction(EventToReporterProxy.class,
-                (proxy, construction) -> {
-                    // Constructor arguments 1 and 2 must be this context and this executor;
-                    // argument 0 is not checked.
-                    assertSame(context, construction.arguments().get(1));
-                    assertSame(executor, construction.arguments().get(2));
-                    // Every mocked proxy throws from reportData, so the reporter's call below can
-                    // return normally only if the exception is caught.
-                    doThrow(new IllegalStateException("down")).when(proxy).reportData(any());
-                })) {
+        List<List<?>> arguments = new ArrayList<>();
+        // Every mocked proxy throws from reportData, so the reporter's call below can return
+        // normally only if the exception is caught.
+        try (MockedConstruction<EventToReporterProxy> proxies = intercept(EventToReporterProxy.class, arguments,
+                proxy -> doThrow(down()).when(proxy).reportData(any()))) {
             DataReporterImpl reporter = new DataReporterImpl(new MetricaPackageInfo(), context, executor, new ReporterStateCondition() {});
             reporter.reportData(bundle);
+            // Constructor arguments 1 and 2 of every proxy must be this context and this executor;
+            // argument 0 is not checked.
+            assertFalse(arguments.isEmpty());
+            for (List<?> proxyArguments : arguments) {
+                assertSame(context, proxyArguments.get(1));
+                assertSame(executor, proxyArguments.get(2));
+            }
             // The first constructed proxy must have received the very bundle that was passed in.
             verify(proxies.constructed().get(0)).reportData(bundle);
         }
@@ -62,29 +90,32 @@
     @Test
     public void exceptionReporterHandsTagAndThrowableToTheProcessorAndSwallowsItsFailure() throws Throwable {
         Throwable thrown = new RuntimeException("crash");
-        try (MockedConstruction<ExceptionProcessor> processors = mockConstruction(ExceptionProcessor.class,
-                (processor, construction) -> {
-                    assertSame(context, construction.arguments().get(0));
-                    // The processor throws from onException, and the verify then checks that the
-                    // tag and throwable reached it unchanged.
-                    doThrow(new IllegalStateException("down")).when(processor).onException(any(), any());
-                })) {
+        List<List<?>> arguments = new ArrayList<>();
+        // The processor throws from onException, and the verify then checks that the tag and
+        // throwable reached it unchanged.
+        try (MockedConstruction<ExceptionProcessor> processors = intercept(ExceptionProcessor.class, arguments,
+                processor -> doThrow(down()).when(processor).onException(any(), any()))) {
             new ExceptionReporterImpl(new MetricaPackageInfo(), context).reportException("tag", thrown);
+            // Every processor must have been built with this context as its first argument.
+            assertFalse(arguments.isEmpty());
+            for (List<?> processorArguments : arguments) {
+                assertSame(context, processorArguments.get(0));
+            }
             verify(processors.constructed().get(0)).onException("tag", thrown);
         }
     }
 
     @Test
     public void dataSenderReporterBuildsTheSenderForTheKey() throws Throwable {
-        ReporterDescriptor[] descriptors = new ReporterDescriptor[1];
-        try (MockedConstruction<DataSender> senders = mockConstruction(DataSender.class,
-                (sender, construction) -> descriptors[0] = (ReporterDescriptor) construction.arguments().get(1))) {
+        List<List<?>> arguments = new ArrayList<>();
+        try (MockedConstruction<DataSender> senders = intercept(DataSender.class, arguments, sender -> { })) {
             new DataSenderReporter(new MetricaSenderInfo(), "api-key", true);
             assertEquals(1, senders.constructed().size());
         }
-        // The key and the true flag given to DataSenderReporter must reach the descriptor as
-        // apiKey and multiProcess.
-        assertEquals("api-key", descriptors[0].apiKey);
-        assertTrue(descriptors[0].multiProcess);
+        // The key and the true flag given to DataSenderReporter must reach the descriptor, the
+        // sender's argument at index 1, as apiKey and multiProcess.
+        ReporterDescriptor descriptor = (ReporterDescriptor) arguments.get(0).get(1);
+        assertEquals("api-key", descriptor.apiKey);
+        assertTrue(descriptor.multiProcess);
     }
 }
